When a list reload fails, or a page load is cancelled partway, the list delegate still believes a load is running. After that, reaching the bottom of the list silently does nothing until a later reload succeeds. A failed or cancelled load should leave the list able to load again. Callers should still receive reload failures, and cancellation should still not be reported as an error.

`isLoading` is the guard that stops overlapping loads: `onPageBottomReached` returns early when it is true. The flag is therefore only safe if every way out of a load clears it, and today several do not. `reloadList` sets it to true and calls `loadNextPage`, which clears it only in the update that stores the returned `PageInfoState`. If the loader throws, that update never runs. In `onPageBottomReached` the catch block does clear the flag, but only as its last statement, after `ensureActive()` and `onError`. If either of those throws, the flag stays true.

Take a reload whose request for page 1 fails. Under the present lines the exception reaches the caller and the state remains at page 0 with `isLoading` true, so the next `onPageBottomReached` returns without calling the loader. With the new lines the caller gets the same exception, but `isLoading` is false, and the next bottom event requests page 1. Similarly, if the scope is cancelled while the page after stored page 2 is loading, today the state keeps page 2 with `isLoading` true. Afterwards it keeps page 2 with `isLoading` false, so page 3 can be requested. Both view models that use this delegate call `reloadList` as well as `onPageBottomReached`, so the first sequence is an ordinary one for them.

I clear the flag in a `finally` block in each of the two entry points. Swallowing the exception in `reloadList` and passing it to `onError` would also unblock the list, but it would change what callers receive, and they probably handle reload failures themselves. Putting the `finally` inside `loadNextPage` would be shorter, but then the flag would drop before `onError` runs. `onError` is a suspend function, so a second load could start while the first failure is still being handled. Keeping the cleanup in the entry points preserves the present order.

With that in place, `loadNextPage` should no longer touch the flag. If it cleared it on success and the `finally` cleared it again, a load started on another thread between the two updates could lose its own guard. Clearing it once per load avoids that. The `finally` body only calls `update`, which does not suspend, so it also works in a cancelled coroutine. One limit remains: `reloadList` does not check the guard, so a page load that ends while a reload is running can still clear the flag for both. That overlap exists today for loads that succeed or fail, and now applies to cancelled ones too.

Tests should make the loader throw during `reloadList`, then assert that the exception propagates and that a following `onPageBottomReached` asks for page 1. A second test should cancel a running page load and check that `onError` is not called and the same page can be requested again. A third should let `onError` itself throw and check that loading still works afterwards.

@@ -39,6 +39,8 @@
             if (paginatedListState.value.isLoading || paginatedListState.value.pageInfoState.lastPage) return@coroutineScope
             paginatedListState.update { it.copy(isLoading = true) }
 
+            // isLoading stays true until the finally block, so no other page load starts while
+            // onError is still handling a failure.
             try {
                 loadNextPage()
             } catch (throwable: Throwable) {
@@ -47,19 +49,34 @@
                 Timber.e(throwable)
                 // shouldError is true only when no page has loaded yet, with page still 0.
                 onError(throwable, paginatedListState.value.pageInfoState.page == 0)
+            } finally {
+                // Also runs when ensureActive or onError throws, so later loads are not blocked.
                 paginatedListState.update { it.copy(isLoading = false) }
             }
 
         }
     }
 
+    /**
+     * Starts the list again from page 1. Failures propagate to the caller and are not passed to
+     * onError. After a failure the next onPageBottomReached requests page 1 again.
+     */
     suspend fun reloadList() {
-        // Resets to page 0 with no timestamp, so the load below requests page 1; failures
-        // propagate to the caller.
+        // Resets to page 0 with no timestamp, so the load below requests page 1.
         paginatedListState.update { PaginatedListUiState(isLoading = true) }
-        loadNextPage()
+        try {
+            loadNextPage()
+        } finally {
+            // Runs on failure and cancellation too, otherwise onPageBottomReached would keep
+            // skipping.
+            paginatedListState.update { it.copy(isLoading = false) }
+        }
     }
 
+    /**
+     * Stores the returned PageInfoState only. The calling function sets isLoading before the
+     * load and clears it afterwards, whatever the outcome.
+     */
     private suspend fun loadNextPage() {
         val pageInfoState = paginatedListState.value.pageInfoState
         // For example, a stored page 2 with timestamp t requests page 3 with t.
@@ -69,10 +86,7 @@
         )
 
         paginatedListState.update {
-            it.copy(
-                pageInfoState = state,
-                isLoading = false
-            )
+            it.copy(pageInfoState = state)
         }
     }
 
